When the collected-courses section in the study plan is handed a view holder of the wrong kind, or no holder at all, it fails with a bare cast error or a NullPointerException. Neither says which section or which row was being bound. A missing course list is no clearer: it is passed straight into the horizontal adapter and probably fails later, far from the cause. These failures should be reported where they happen, with messages that name this section, the row involved (header, item or empty placeholder) and what was expected versus what arrived. Correct binds must behave exactly as they do now.

Each of the three bind methods starts by casting the incoming holder to the type its factory builds. `onBindHeaderViewHolder` casts to `HeaderViewHolder`, `onBindItemViewHolder` to `ItemViewHolder`, and `onBindEmptyViewHolder` to `EmptyPlaceHolder`. The empty bind's comment argues that the cast holds because `getEmptyViewHolder` builds that type. That is true only as long as the surrounding section machinery pairs each factory with the matching bind call.

If that pairing ever breaks, the failure is poor. The JVM's ClassCastException names the two classes but not that this was the collected-courses section, nor whether the header, the item row or the placeholder was being bound. A null holder is worse, because casting null succeeds. The failure then surfaces one line later as a NullPointerException on `vh.titleTv`, `vh.recyclerView` or `vh.textView`, which reads like a ButterKnife binding problem rather than a missing holder.

The item bind has a second weak spot. It builds `new HorizontalPlanCourseAdapter(courses)` over whatever list the constructor received. The fragment constructs the section with its `courseList`. If that were ever null, the null would go into the nested adapter unchecked and probably blow up later inside the nested list's own layout pass. By then the stack no longer points at this section at all.

I want one private generic helper that takes the holder, the expected holder class and a short row name. For a null holder it throws IllegalArgumentException saying the section cannot bind that row because the holder is null. For a holder of the wrong type it throws IllegalArgumentException naming the expected simple class name and the actual class name. Otherwise it returns `type.cast(holder)`. All three binds then get the same wording, and the comment in the empty bind is adjusted so it no longer claims the cast simply holds.

I considered writing an instanceof check inline in each bind method instead. That repeats the same message-building three times and invites drift in wording. I also considered rejecting a null list in the constructor. I prefer guarding in the item bind. Construction then stays exactly as it is for every caller. The check sits exactly where the list is consumed, and a section that only ever shows its empty layout is not broken by it. That guard throws IllegalStateException, since the bad value is the section's own state rather than an argument to the bind call. Its message says the list is null and suggests passing an empty list instead.

I deliberately leave the item `position` alone. `getItemCount` returns 1, but whether the section framework passes section-relative or adapter-wide positions still has to be checked. Rejecting anything other than 0 could break correct binds, so that is out.

Two examples. Suppose `onBindHeaderViewHolder` receives an `EmptyPlaceHolder`. Today it throws a ClassCastException from the JVM. Afterwards it throws IllegalArgumentException: "PlanCourseSection cannot bind its header row: expected HeaderViewHolder but got " followed by the fully qualified `EmptyPlaceHolder` class name. Suppose instead `onBindEmptyViewHolder` receives null. Today it throws a NullPointerException at `vh.textView.setText`. Afterwards it throws "PlanCourseSection cannot bind its empty placeholder row: holder is null". For a correctly typed holder and a non-null list, nothing changes: the header title, the click listener, the layout manager, fixed size, nested scrolling, the new adapter and the placeholder text are all set as before.

Tests should pin three things. Each bind method with a correct holder behaves as today. Each bind method with null or a mismatched holder throws IllegalArgumentException whose message contains the row name and, for a mismatch, both class names. Binding the item with a section built over a null list throws IllegalStateException before any adapter is attached to the nested RecyclerView.

@@ -63,7 +63,7 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
-        HeaderViewHolder vh = (HeaderViewHolder) holder;
+        HeaderViewHolder vh = castHolder(holder, HeaderViewHolder.class, "header");
         vh.titleTv.setText("收藏课程");
         // The listener reads the context field when clicked, not when it is set, so it uses the
         // value the factories stored last.
@@ -77,7 +77,12 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ItemViewHolder vh = (ItemViewHolder) holder;
+        ItemViewHolder vh = castHolder(holder, ItemViewHolder.class, "item");
+        // Fail here, naming this section, rather than inside the nested adapter later on.
+        if (courses == null) {
+            throw new IllegalStateException("PlanCourseSection cannot show collected courses: the course list is null,"
+                    + " pass an empty list when there is nothing collected");
+        }
         // Horizontal and not reversed, so courses run from the start edge in list order.
         vh.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         vh.recyclerView.setHasFixedSize(false);
@@ -97,8 +102,9 @@
 
     @Override
     public void onBindEmptyViewHolder(RecyclerView.ViewHolder holder) {
-        // The cast holds because getEmptyViewHolder builds this holder type for the empty layout.
-        EmptyPlaceHolder vh = (EmptyPlaceHolder) holder;
+        // getEmptyViewHolder builds this holder type for the empty layout; any other holder is
+        // reported with this section and row named.
+        EmptyPlaceHolder vh = castHolder(holder, EmptyPlaceHolder.class, "empty placeholder");
         vh.textView.setText("暂无收藏课程，快去学习吧~");
     }
 
@@ -106,6 +112,22 @@
     public RecyclerView.ViewHolder getEmptyViewHolder(View v) {
         context = v.getContext();
         return new EmptyPlaceHolder(v);
+    }
+
+    /**
+     * Checks that a bind call received the holder type its factory builds, and reports a null or
+     * mismatched holder with this section and the row being bound named in the message.
+     */
+    private static <T extends RecyclerView.ViewHolder> T castHolder(RecyclerView.ViewHolder holder,
+                                                                   Class<T> type, String row) {
+        if (holder == null) {
+            throw new IllegalArgumentException("PlanCourseSection cannot bind its " + row + " row: holder is null");
+        }
+        if (!type.isInstance(holder)) {
+            throw new IllegalArgumentException("PlanCourseSection cannot bind its " + row + " row: expected "
+                    + type.getSimpleName() + " but got " + holder.getClass().getName());
+        }
+        return type.cast(holder);
     }
 
     /**
